The course content screen asks for its sections only when the screen is created or when a new authentication value arrives. If a request fails, or a teacher changes the course while the screen is open, the user has no way on the screen to ask again and has to leave and reopen the course. Please add a "Refresh" action to the app bar that loads the same course again into the same list, with the loading animation shown as on first opening. Repeated refreshes must not multiply the requests made when authentication info later changes.

Today `onCreate` reads the course id, builds a `ContentDetailAdapter`, shows the loading animation and observes `mainViewModel.authInfo.asLiveData()` with a `CourseContentRequestObserver`. That observer is the only thing here that starts a content request, and it acts only when an authentication value arrives. Nothing on the screen lets the user trigger it: `onOptionsItemSelected` knows only the up arrow. Someone looking at an empty or outdated list therefore has to close the screen and open the course again.

The cause is structural more than anything. The id and the adapter are locals of `onCreate`, and the `LiveData` is created inline and never kept, so no later code could repeat the load even if a button existed. I turn the id and the adapter into fields and move the loading step into one function, `loadContent`, which both `onCreate` and the new menu action call. First opening then follows the same path as a refresh: show the animation, then observe with an observer built from the id, this activity and the adapter.

For the trigger itself, I attach the request observer afresh instead of calling the view model directly. `resourceViewModel` is at hand, but the observer presumably turns authentication info into a request, and repeating that here would leave two places to keep in step. A newly attached observer receives the value the `LiveData` already holds, so a refresh needs no new authentication event. If no value has arrived yet, the new observer simply waits for the first one, as the old one would have.

I keep a single `LiveData` in a lazy property instead of calling `asLiveData()` on each refresh. Its type is inferred, it needs no nullable holder, and a later authentication value reaches whichever observer is current. Before each new observation, `removeObservers(this)` drops the previous one. Without that, two refreshes would leave three observers attached, and the next authentication value would set off three requests. With it there is always exactly one.

Take a course opened with id 42. Under the present lines one observer is built with 42, the animation is shown once, and the app bar offers nothing to repeat that. Under the new lines opening does the same work through `loadContent`; tapping Refresh shows the animation again and attaches a fresh observer, again with 42 and the same adapter, which at once gets the stored authentication value. If the extra is missing, the id is still `DEFAULT_ID`, 0, and a refresh asks for 0 again; I leave that default alone.

One trap lies in the `RecyclerView` setup. Inside `apply`, the plain name `adapter` means the local variable today, because locals win over the receiver. Once the adapter is a field of the activity, that same name would resolve to the recycler view's own `adapter` property, which is still null at that point, and the list would silently get no adapter. Naming the field `contentAdapter` avoids the clash, so `setAdapter` receives the object that the request observer will fill.

In the menu handler, Refresh returns true because it is fully handled there. The up arrow still calls `finish()` and still returns the result from super. The action is added in code with a literal title, since this change is confined to the activity; moving the title into string resources would be a sensible follow-up for translation. It shows in the bar when there is room and otherwise in the overflow menu. If the theme supplies no action bar, it will not appear, just like the up arrow.

Other classes hold this activity: `CourseContentObserver` takes it in its constructor and `CourseFolderClickListener` keeps it in a field. They probably read `loadingManager`, so that name stays and the field is still assigned before any observation starts. Two things remain to be checked outside this class: that `LoadingManager` can be shown again after it has been hidden, and that the request observer copes with a second value, which it already has to do whenever authentication info changes.

A test should launch the activity with id 42 and a fake repository that emits one authentication value, and expect one content request for 42. Selecting Refresh should produce a second request for 42 without another emission. After two refreshes, emitting a new value should add exactly one request, not three; that case guards the `removeObservers` call. A last check should confirm that the up arrow still finishes the activity.

@@ -7,6 +7,7 @@
 package com.cyradex.dsl.smartedu.ui.course.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,18 @@
         ViewModelFactory((application as MyApplication).repository)
     }
 
+    // Kept for the whole life of the activity, so that a refresh can observe it again and get the
+    // latest value at once.
+    private val authSource by lazy { mainViewModel.authInfo.asLiveData() }
+    private var courseId = DEFAULT_ID
+
+    // Not called "adapter": inside RecyclerView.apply that name would mean the view's own property.
+    private lateinit var contentAdapter: ContentDetailAdapter
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +57,49 @@
         setContentView(R.layout.activity_course_content)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing extra gives DEFAULT_ID, 0, rather than failing.
-        val courseId = intent.getIntExtra(EXTRA_COURSE_ID, DEFAULT_ID)
-        val adapter = ContentDetailAdapter()
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, DEFAULT_ID)
+        contentAdapter = ContentDetailAdapter()
 
         findViewById<RecyclerView>(R.id.recycler_view_course_resource_folder).apply {
-            this.setAdapter(adapter)
+            this.setAdapter(contentAdapter)
             this.setLayoutManager(LinearLayoutManager(applicationContext))
         }
 
         // The field is public and lateinit, so it has to be assigned here, before observation
         // starts, or any read of it throws.
         loadingManager = LoadingManager(this, R.layout.loading_animation)
+        loadContent()
+    }
+
+    /**
+     * Shows the loading animation and requests the sections of the course. Runs once from onCreate
+     * and again for each refresh, always with the same course id and adapter.
+     */
+    private fun loadContent() {
+        // Only one request observer may be attached, or a later authentication value would
+        // request the content once for every refresh made so far.
+        authSource.removeObservers(this)
         loadingManager.show()
         // With this activity as lifecycle owner, the observer receives values only while the
         // activity is at least started, and it is removed on destroy.
-        mainViewModel.authInfo.asLiveData().observe(this, CourseContentRequestObserver(courseId, this, adapter))
+        authSource.observe(this, CourseContentRequestObserver(courseId, this, contentAdapter))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in onCreate closes this screen, and super's result is still
-        // returned.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            MENU_REFRESH -> {
+                loadContent()
+                return true
+            }
+            // The up arrow enabled in onCreate closes this screen, and super's result is still
+            // returned.
+            android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
     }
